When the "title" extra matches none of the 22 known titles, or is missing altogether, the info screen still opens. It shows the first entry of the info list under whatever name was passed in. That entry's pages are also arranged in the layout meant for indexes 10–21, so the data and the page order do not match either. A missing extra gives the same result under a blank or "null" label.

The screen should only show an entry that belongs to the title it was opened with. An unknown title should close the screen rather than display another entry's information.

Today initData trims the title and runs it through a chain of equals tests that assign index 0 to 21. The chain has no final else, so an unmatched title leaves index at its field default of 0. Nothing stops the method there. It goes on to read getAllBean().getAll().get(this.index), so every page is built from entry 0.

The layout is picked separately. initData trims the title again into pageTitle and compares it against R.string.telescope_taiyangxi_diqiu, then against nine other resource strings. An unmatched title fails both tests and lands in the final else. That branch puts TexLegendtFragment in slot two and ExpandFragment in slot four, and uses icon set three. So an unknown title gets entry 0's data in a layout that entry 0 never uses, under a title bar that still shows the unknown name.

Take a title like "Pluto", matched by no resource. Now the index is 0, the pager holds Pic, TexLegendt, ListInfo, Expand and Unity built from entry 0, and the tabs use set three. A launch without the extra behaves the same way, because String.valueOf turns the null into "null" and that matches nothing either. After the fix both cases reach a new final else in the index chain, which calls finish() and returns. No entry is read, no adapter is attached, and no listeners are registered.

I considered keeping the screen open with some fallback entry. That means choosing one entry to stand in for all unknown titles, and any choice shows data that belongs to another name. The title bar has already been set to the caller's string by then, so whatever appears would be mislabelled. Closing is the only outcome where nothing wrong is shown. I also considered a -1 sentinel in index with a bounds check before the get calls. That would spread the same decision over several reads instead of making it once where the title is resolved.

Once unknown titles stop in the chain, the second string comparison for the layout is redundant. I am going to choose the layout from the resolved index: index 3 for the first layout, index 9 or below for the second, and everything else for the third. The pageTitle variable then has no use and goes. This maps titles exactly as the string tests do now. R.string.telescope_taiyangxi_diqiu gives index 3, and the nine titles in the old second test give 0–2 and 4–9. It also ensures the layout is picked by the same result that picks the entry. If two resource strings ever compared equal in some locale, the two chains could disagree today, because they test the strings in different orders. With one chain they cannot.

A title equal to getString(R.string.telescope_taiyangxi_diqiu) with surrounding spaces still trims to a match and gets index 3. It reaches index == 3 and gets Pic, Expand, ListInfo, Text and Unity with tabTitlesAlt and icon set two, the same as before. A title matching R.string.telescope_xingzuo_baiyang gets index 10, fails both index tests, and still gets the third layout. Only unmatched titles behave differently.

Three comments have to change with this. The field comment on index says it keeps 0 for unmatched titles. The comment above the chain says an unmatched title leaves index unchanged. The layout comment says unmatched titles get the third layout. All three become false and need new wording. PageTitleListener reads the title, and SunPagerListener reads the title and the adapter, but neither is attached on the early return, so they never see a screen without pages. finish() from initData is probably fine, since initData most likely runs from onCreate, where finishing is normal. That still has to be checked against the base class's code after initData returns.

A test should start the activity with an unknown title and with no extra, and assert that it finishes. A second check should open each known title and confirm the fragment order and icon set stay the same as today, with index 3 and indexes 0–2, 4–9 and 10–21 each getting their expected layout.

@@ -39,8 +39,9 @@
     public String title;
     public AllBeans mAllBean;
     /**
-     * Position into the parsed entry list. It keeps its default of 0 when the title matches none
-     * of the known strings.
+     * Position into the parsed entry list, resolved from the title in initData. A title that
+     * matches none of the known strings closes the screen before any entry is read, so this never
+     * points a page at an entry that belongs to another title.
      */
     public int index;
     public final String[] tabTitles=new String[]{"", "", "", "", ""};
@@ -96,7 +97,8 @@
         this.setBgColor();
         // Trimming means stray whitespace in the extra doesn't break matching. The chain below
         // maps 22 known titles to indexes 0–21. For example, a title equal to the first resource
-        // string gives index 0. Any unmatched title leaves index unchanged.
+        // string gives index 0. Any unmatched title, including the "null" of a missing extra, has
+        // no entry of its own, so the screen closes instead of showing entry 0 under that name.
         String trimmedTitle = String.valueOf(this.title).trim();
 
         // Position of the matching entry in the bundled info list
@@ -144,6 +146,10 @@
             this.index = 20;
         } else if (trimmedTitle.equals(this.getString(R.string.telescope_xingzuo_shuangyu))) {
             this.index = 21;
+        } else {
+            // Without this the index would stay 0 and every page would describe the first entry.
+            this.finish();
+            return;
         }
 
 
@@ -176,11 +182,10 @@
         String.valueOf(this.title).trim();
         this.getString(R.string.telescope_taiyangxi_diqiu);
         AllBeans.AllBean allBean;
-        // Chooses one of three layouts. The single title tested here, which maps to index 3, gets
-        // the first one. The nine titles in the next test, indexes 0–2 and 4–9, get the second.
-        // Everything else, including indexes 10–21 and unmatched titles, gets the third.
-        String pageTitle = String.valueOf(this.title).trim();
-        if (pageTitle.equals(this.getString(R.string.telescope_taiyangxi_diqiu))) {
+        // Chooses one of three layouts from the index resolved above, so the layout always
+        // matches the entry it shows. Index 3 gets the first one, indexes 0–2 and 4–9 get the
+        // second, and indexes 10–21 get the third. Unmatched titles never get this far.
+        if (this.index == 3) {
             // Only the first page receives the raw index. The other four receive the AllBean entry
             // at that index.
             this.pagerAdapter.addFragment(PicFragment.newInstance(index));
@@ -212,17 +217,7 @@
                 tabs.add(new TabEntity(tabTitlesAlt[i], selectedIconsSetTwo[i], unselectedIconsSetTwo[i]));
             }
 
-        } else if ( pageTitle.equals(this.getString(R.string.telescope_taiyangxi_Sun))||
-                pageTitle.equals(this.getString(R.string.telescope_taiyangxi_shuixing))||
-                pageTitle.equals(this.getString(R.string.telescope_taiyangxi_jinxing))||
-                pageTitle.equals(this.getString(R.string.telescope_taiyangxi_huoxing))||
-                pageTitle.equals(this.getString(R.string.telescope_taiyangxi_muxing))||
-                pageTitle.equals(this.getString(R.string.telescope_taiyangxi_tuxing))||
-                pageTitle.equals(this.getString(R.string.telescope_taiyangxi_tianwang))||
-                pageTitle.equals(this.getString(R.string.telescope_taiyangxi_haiwang))||
-                pageTitle.equals(this.getString(R.string.telescope_taiyangxi_yueqiu))
-
-        ) {
+        } else if (this.index <= 9) {
             // Same fragment order as the branch above, Pic, Expand, ListInfo, Text, Unity, but its
             // tabs use the main titles and icon set one.
             this.pagerAdapter.addFragment(PicFragment.newInstance(index));
